On the stock editing screen, the operator cannot see what is about to be sent. Confirming only asks "是否确认补货?", without saying which channels change, by how much, or whether stock goes up or down, so a mistaken tap is easily uploaded.

While editing, the title bar should show next to the time how many channels differ from their starting stock and the total units added and removed. The confirmation should give the same totals and list the changed channels with old and new counts, reductions first, and stay readable when many channels change. The uploaded records must stay the same.

The confirm handler already knows everything the operator needs. It filters the rows to those where currentCount differs from margin, works out for each one whether the count went up or down and by how much, and stores that in an UploadRestocking record. None of this reaches the operator. The dialog that follows always carries the fixed message "是否确认补货?", whether one channel gains a single unit or every channel has been altered.

The gap matters most because the wording suggests only additions. A record with type 2 is a reduction, and it goes out under the same "确认补货" button as a record with type 1. The full button makes this sharper, because it sets currentCount to capacity on every row in one tap. If a row starts with margin 6 and its capacity is 5, that tap turns into a reduction of 1, and the dialog does not mention it.

Before confirmation there is no overview either. The subtitle shows only the time string handed to showTime, and a tap on a row redraws that row alone. Someone who has scrolled past an earlier change has to scroll back and remember the starting stock in order to check it. A running total belongs where it stays in view, and the title bar's subtitle is the one such text this code already writes.

I therefore want one definition of a changed row that serves the title bar, the dialog and the upload. If each of them filtered the rows separately, the operator could in time approve one set of rows while another set is sent. changedProducts keeps the condition used today, currentCount != margin, and returns an empty list when there is no adapter. The handler then needs only an isEmpty check, and it still shows "库存无变动" in both cases that isNullOrEmpty covers now.

Building the upload record moves into toUpload with the same results. The sign of currentCount minus margin chooses the type, and abs of that difference gives num. The uploaded margin remains the new count, and ch and productName come from the same properties as before. I keep the zero branch that gives type 0 because the comment on that field documents the value, although rows that pass the filter never reach it.

An alternative is to build the dialog text from the UploadRestocking records. They carry the new count, the type and num, so the old count could be recovered by adding or subtracting num according to the type. That means decoding the type numbers back into a direction that ProductEdit states directly through margin and currentCount. Working from the ProductEdit rows is simpler, and it leaves the upload record with the single job of describing the request.

Take two rows that both start with margin 3: channel 5 is raised to 5 and channel 8 is lowered to 1. At present the records are type 1 with num 2 and type 2 with num 2, and the dialog says only "是否确认补货?". With the new code the records are identical, but the message opens with "减少 1 个货道,共 2 件" and "增加 1 个货道,共 2 件". It then shows channel 8 going 3 → 1 (-2) and channel 5 going 3 → 5 (+2), and it ends with the same question.

For those two rows the subtitle becomes the time followed by "已修改 2 个货道 +2 -2". I keep the added and removed units apart on purpose. A single net figure would be 0 here, which looks as if nothing had happened, although two channels are about to be uploaded. A direction with no rows is left out, so an operator who only adds stock never sees a stray zero.

The dialog needs a limit, because the full button can change every row at once and I do not know how the dialog copes with very long text. Eight detail lines seem a reasonable bound, with a closing line that counts the channels not listed. With 20 changed rows, the operator sees 8 of them and "其余 12 个货道未列出", while the totals at the top still cover all 20.

A limit makes the order important. If rows were listed in adapter order, a single reduction in the last position would vanish behind eight ordinary additions. Putting the reductions first means they are the last thing the limit can hide, and they are also the rows most likely to be a mistake. Within each group the adapter order is kept, because partition preserves it. The upload list is mapped from the unsorted rows, so the order of the records in the request does not change.

The subtitle now has two sources, the time and the edits, and they change at different moments. showTime stores its string in mTimeText and then calls refreshSubtitle, while both the row buttons and the full button call refreshSubtitle after redrawing. The total therefore moves as soon as a button is tapped instead of waiting for the next time update. An edit also cannot erase the time, and a time update cannot erase the total.

With no changes pending, the subtitle must be exactly what it is today. pendingSummary returns an empty string in that case, and refreshSubtitle drops empty parts before joining them, so only the time string remains and there is no trailing space. A null time still gives a blank subtitle. If a row is raised and then lowered back to its margin, it stops counting as changed and the total disappears again.

The cost is small. Each time update now filters the product list once, which is cheap for the number of channels a machine probably has. I considered keeping counters that each tap adjusts, but the full button changes many rows together and the counters would have to follow every such path. Recomputing from margin and currentCount cannot drift away from the rows.

Tests should fix the upload first: margin 3 with count 5 gives type 1 and num 2, margin 3 with count 1 gives type 2 and num 2, and an untouched row produces no record. For the message, exactly 8 changed rows should give no line about unlisted channels, 9 should report 1, and a reduction placed after eight additions should still appear first. For the subtitle, one case should start from a known time, change a row and change it back, and expect the plain time at the end.

@@ -4,8 +4,9 @@
  * editable ProductEdit rows whose currentCount starts at margin, builds the category list from
  * them, then wires both lists and the buttons. The lists stay in step: scrolling the products
  * selects the first visible product's category, and tapping a category scrolls to that category's
- * first product. On confirm, every row whose count differs from margin becomes an UploadRestocking
- * record that goes to the presenter after a dialog. Touches reset the presenter's idle timer,
+ * first product. The title bar shows the time with a running total of the unsent changes. On
+ * confirm, every row whose count differs from margin becomes an UploadRestocking record that goes
+ * to the presenter after a dialog detailing the changes. Touches reset the presenter's idle timer,
  * pause and resume toggle mPauseTime, and both the idle timeout and restockingDone close the
  * screen.
  */
@@ -29,6 +30,12 @@
 import unnamed.ChaSetView
 import unnamed.SettingsRepository
 import unnamed.showToast
+import kotlin.math.abs
+
+/**
+ * The confirm dialog describes at most this many channels and only counts the rest.
+ */
+private const val MAX_DETAIL_LINES = 8
 
 @Route(path = "/temon_set/set_channel")
 class ChaSetActivity :
@@ -40,6 +47,11 @@
     private var mTierAdapter: TierAdapter? = null                  // 分类列表适配器
 
     /**
+     * The last time string from showTime, kept so that an edit can redraw the subtitle without it.
+     */
+    private var mTimeText = ""
+
+    /**
      * The scroll listener indexes this list with adapter positions, so it relies on the adapter
      * showing these rows in the same order.
      */
@@ -50,6 +62,68 @@
     private val mTiers = ArrayList<ProductTier>()                      // 左边分类拖动条数据
 
     private fun createCount(num: Int) = Array(num + 1) { index -> "$index" }
+
+    /**
+     * The rows whose count differs from the starting stock, in list order. The subtitle, the
+     * confirm dialog and the upload all use this list, so they always agree.
+     */
+    private fun changedProducts(): List<ProductEdit> =
+        mAdapter?.data?.filter { it.currentCount != it.margin }.orEmpty()
+
+    // Negative when the products lose more units than they gain.
+    private fun netChange(products: List<ProductEdit>): Int =
+        products.sumOf { it.currentCount - it.margin }
+
+    /**
+     * With margin 3, a count of 5 gives type 1 and num 2, and a count of 1 gives type 2 and num 2.
+     */
+    private fun toUpload(product: ProductEdit): UploadRestocking {
+        val diff = product.currentCount - product.margin
+        return UploadRestocking().apply {
+            this.ch = product.ch
+            // The uploaded margin is the new count, not the stock the screen started with.
+            this.margin = product.currentCount // 当前商品库存
+            // 0不变 1增加 2减少
+            this.type = when {
+                diff > 0 -> 1
+                diff < 0 -> 2
+                else -> 0
+            }
+            this.num = abs(diff)
+            this.productName = product.name
+        }
+    }
+
+    private fun describeChange(product: ProductEdit): String {
+        val diff = product.currentCount - product.margin
+        val signed = if (diff > 0) "+$diff" else "$diff"
+        return "货道${product.ch} ${product.name}: ${product.margin} → ${product.currentCount} ($signed)"
+    }
+
+    /**
+     * Totals first, then one line per channel. Reductions come before additions, so the line limit
+     * hides them last.
+     */
+    private fun buildConfirmMessage(changed: List<ProductEdit>): String {
+        val (added, reduced) = changed.partition { it.currentCount > it.margin }
+        return buildString {
+            if (reduced.isNotEmpty()) {
+                append("减少 ${reduced.size} 个货道,共 ${abs(netChange(reduced))} 件\n")
+            }
+            if (added.isNotEmpty()) {
+                append("增加 ${added.size} 个货道,共 ${netChange(added)} 件\n")
+            }
+            append("\n")
+            (reduced + added).take(MAX_DETAIL_LINES).forEach {
+                append(describeChange(it)).append("\n")
+            }
+            val hiddenCount = changed.size - MAX_DETAIL_LINES
+            if (hiddenCount > 0) {
+                append("其余 $hiddenCount 个货道未列出\n")
+            }
+            append("\n是否确认补货?")
+        }
+    }
 
     private fun initContentList() {
         // 商品列表
@@ -79,6 +153,7 @@
             }
             // Redraws only the tapped row, so the list keeps its scroll position.
             mAdapter?.notifyItemChanged(position)
+            refreshSubtitle()
         }
         mAdapter?.setNewData(mProducts)
         // 滚动时同步左侧分类的选中项
@@ -142,48 +217,23 @@
                 it.currentCount = it.capacity
             }
             mAdapter?.notifyDataSetChanged()
+            refreshSubtitle()
         }
         // 确认弹框
         binding.btnConfirm.setOnClickListener {
-            // Only rows whose count was changed are sent. The map then gives type 1 with the
-            // surplus, or type 2 with the shortfall. For example, with margin 3, a count of 5
-            // gives type 1 and num 2, and a count of 1 gives type 2 and num 2.
-            val addSelfList = mAdapter?.data?.filter {
-                it.currentCount != it.margin
-            }?.map {
-                var changeNum = 0
-                val type = when {
-                    it.currentCount > it.margin -> {
-                        changeNum = it.currentCount - it.margin
-                        1
-                    }
-                    it.currentCount < it.margin -> {
-                        changeNum = it.margin - it.currentCount
-                        2
-                    }
-                    else -> 0
-                }
-                UploadRestocking().apply {
-                    this.ch = it.ch
-                    // The uploaded margin is the new count, not the stock the screen started with.
-                    this.margin = it.currentCount // 当前商品库存
-                    this.type = type // 0不变 1增加 2减少
-                    this.num = changeNum
-                    this.productName = it.name
-                }
-            }
-
-            // The list is null when there is no adapter and empty when nothing changed. In both
-            // cases no request is made.
-            if (addSelfList.isNullOrEmpty()) {
+            val changed = changedProducts()
+            // The list is empty when there is no adapter or nothing changed. In both cases no
+            // request is made.
+            if (changed.isEmpty()) {
                 showToast("库存无变动")
                 return@setOnClickListener
             }
+            val addSelfList = changed.map { toUpload(it) }
             // The restock is sent only from the positive button. Cancelling leaves the edits on
             // screen.
             VioDialog.Builder()
                 .setTitle("操作提示")
-                .setMessage("是否确认补货?")
+                .setMessage(buildConfirmMessage(changed))
                 .setPositiveButton("确认补货") { _, _ ->
                     mPresenter.restock(addSelfList)
                 }
@@ -239,8 +289,34 @@
 
     override fun showTime(serialData: String?) {
         super.showTime(serialData)
-        // The subtitle shows the presenter's time string, or blank when it is null.
-        binding.titleBar.setSubtitle(serialData ?: "")
+        // A null time string counts as blank.
+        mTimeText = serialData ?: ""
+        refreshSubtitle()
+    }
+
+    /**
+     * Shows the time followed by the pending changes. Empty parts are dropped, so without changes
+     * only the time is shown.
+     */
+    private fun refreshSubtitle() {
+        val parts = listOf(mTimeText, pendingSummary()).filter { it.isNotEmpty() }
+        binding.titleBar.setSubtitle(parts.joinToString("  "))
+    }
+
+    /**
+     * Blank when nothing changed. Added and removed units are kept apart, because a net figure of
+     * 0 would hide changes that cancel each other out.
+     */
+    private fun pendingSummary(): String {
+        val changed = changedProducts()
+        if (changed.isEmpty()) return ""
+        val (added, reduced) = changed.partition { it.currentCount > it.margin }
+        return buildString {
+            append("已修改 ${changed.size} 个货道")
+            if (added.isNotEmpty()) append(" +${netChange(added)}")
+            // This figure is already negative, so it brings its own sign.
+            if (reduced.isNotEmpty()) append(" ${netChange(reduced)}")
+        }
     }
 
     override fun onPause() {
